When the gift detail request fails, for example with no connection, the screen stays open with nothing loaded, often without a message, and there is no way to try again short of leaving. It still offers "回赠" and the chat, although the other party is unknown, so both open on empty data. A failed request should always show a message, "加载失败" if the server gives none, and the title bar should offer "重试", also for sent gifts. Reply and chat should become available only once the record has loaded. Sent gifts still get no reply button.

The screen depends on one request, and everything it offers beyond the back button and the coin link needs the answer. Right now the actions are set up as though the answer were certain to come. doTitle makes the right-hand title view visible with the text "回赠" straight away, and initView calls doClickEvent straight away, so the reply and the chat are both live before a single field has been read.

That only causes trouble when the request fails. onFailure dismisses the progress dialog, tries to show a message from the body, and does nothing else. The screen stays open, nothing fills it, and the actions set up earlier are still there. The mobile field still holds its initial empty string, and the sender details kept for the reply are, as their comment says, null until the response arrives.

The failure is also often silent. With no body, arg2 is null, the String constructor throws, and the catch prints the stack trace and carries on. The existing comment admits that nothing is shown in that case. This is the most ordinary failure on a phone, a lost connection, and it is the one where the user learns least. A body that is not JSON, or has no message field, ends up the same way.

Take a gift opened with type "2" and no flag while the phone is offline. Today no toast appears, the title bar says "回赠", and tapping the sender's picture starts ChatActivity with userId set to "". With the new code the toast reads "加载失败", the title bar says "重试", and the picture has no listener, so tapping it does nothing. Once a retry succeeds, mobile holds send_mobile, the button turns into "回赠", and the picture opens a chat with that number.

What is missing is a notion of whether the record has been loaded, so I add one boolean, loaded, which starts false and turns true in one place. I could infer it from mobile being empty or send_id being null, but neither works well: mobile is only filled for type "1" and "2", so any other type would look unloaded forever, and a field's content says something about the data rather than about the request.

I set loaded at the very end of the success branch, after the number has been picked. The calls above it throw when a field is absent, and in that case control leaves for the catch before the actions are opened. Right after setting it, the same branch updates the title button and binds the chat entry, so the three things that mean "the record is here" happen together.

For the retry I reuse the title bar view instead of raising an alert dialog. A dialog would be the more familiar shape, but the failure callback can arrive after the activity has gone, for instance after a rotation, and showing a new window from a dead activity throws. Changing the text and visibility of a view that is already held has no such hazard. It also stays on screen, so the user can wait for a signal and tap when ready. A new button in the layout would mean touching a resource for something the title bar can already carry.

The role of that view is decided in one small method, showTitleButton, called after a success or a failed request. If the record is loaded and flag is "1", the view is hidden, as it is for sent gifts today. Otherwise it is visible and reads "回赠" or "重试" according to loaded. Until the first request ends, doTitle keeps it hidden, because neither label would be true yet. This means the reply button shows up slightly later than before, which is a visible change but the point of the work.

The flag "1" case needs care, since initView currently hides the button once and for all. If that hiding stayed final, a sent gift that failed to load would have no retry. Take flag "1", type "1", and an error response whose body carries a message: today the message is shown and the right side of the title bar is blank. With the new code the same message is shown and "重试" appears; after a successful reload loaded is true, the flag check applies, and the button is hidden again. initView still hides tv_check for that flag, exactly as now.

Since initView no longer touches tv_gight_txt, the comment insisting that doTitle must run first loses its reason, so it goes. The comments about the flag, about the empty userId and about the button's default state would also become false, so they are rewritten. The file's opening description gains a sentence on the loading rule.

In onClick the right-hand case now asks loaded first. When it is false it calls loadData and breaks out, which leaves the screen open; when it is true it goes on to the reply as before. loadData reads only the id the activity already holds and the company id from SharedPrefUtil, so calling it a second time needs no preparation. The button cannot start a reload after a success, because by then the same tap means a reply or the button is hidden.

In doClickEvent the two listeners are identical apart from the view they are attached to. As I am moving the moment of binding anyway, I build one listener and attach it to tv_name_01 for type "1" or img_header_02 for type "2". Any other type still gets no chat entry. Binding after the load is simpler than a check inside the listener, and a view without a listener gives no false hint of being tappable. It runs only once, since no further request starts after a success.

In onFailure the message starts as "加载失败", the text the success handler already uses for its own failures, and is replaced only if the body yields one. The toast then sits after the try block, so it appears in every case. A server message that is present is shown unchanged. I leave the success handler's own failure branches alone: there the server has answered, and asking again would probably bring the same answer. The two fragments that start this activity pass the same Intents as before and need no change.

A test should drive the response handler through four cases. A failure with a null body should give the "加载失败" toast, a visible "重试", and no ChatActivity when the picture or name is tapped. A failure with a message should show that message and the same button. A failure followed by a success should end with "回赠" and a chat carrying the right number for each type. The same sequence with flag "1" should show "重试" and then hide it. It is also worth asserting that tapping "重试" sends a second request and does not finish the activity.

@@ -4,7 +4,8 @@
  * reads id, flag and type, starts the gift-detail request and then binds the views. The response
  * fills the views and stores the sender's id, name and picture, plus a phone number, which the
  * click handlers later put into Intents. type decides both which view opens the chat and whether
- * the receiver's or sender's number is used.
+ * the receiver's or sender's number is used. Chat and reply open only once the record is loaded;
+ * after a failed request the title bar offers a reload in place of the reply.
  */
 package com.elvidor.hfhp.activity.setting.colleagues;
 
@@ -54,10 +55,14 @@
     String flag = "";
     String type = "";
     /**
-     * Stays empty until the detail response arrives; a chat opened before then gets an empty
-     * userId.
+     * Stays empty until the detail response arrives; the chat entry is bound only after that.
      */
     String mobile = "";
+    /**
+     * True once the response has filled the views. The title bar button replies when it is true and
+     * sends the request again when it is false.
+     */
+    boolean loaded = false;
     /**
      * Sender details saved from the response for the reply button; they are null until then.
      */
@@ -84,7 +89,6 @@
 
     private void initView() {
 
-        // Must run first: it assigns tv_gight_txt, which the flag check below hides.
         doTitle();
         tv_coin_num = (TextView) findViewById(R.id.tv_coin_num);
         tv_check = (TextView) findViewById(R.id.tv_check);
@@ -94,44 +98,36 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         img_gift = (ImageView) findViewById(R.id.img_header);
         img_header_02 = (ImageCircleView) findViewById(R.id.img_header_02);
-        // flag "1", as sent from the sent-gift list, hides both the coin check link and the reply
-        // button.
+        // flag "1", as sent from the sent-gift list, hides the coin check link here;
+        // showTitleButton leaves out the reply button for it.
         if ("1".equals(flag)) {
             tv_check.setVisibility(View.GONE);
-            tv_gight_txt.setVisibility(View.GONE);
         }
         tv_check.setOnClickListener(this);
-
-        doClickEvent();
-    }
-
+    }
+
+    /**
+     * Binds the chat entry. Called once the record is on screen, so mobile has been read from the
+     * response by then.
+     */
     private void doClickEvent() {
+        View.OnClickListener openChat = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent();
+                intent.putExtra("userId", mobile);
+                intent.setClass(SendGiftDeteilActivity.this, ChatActivity.class);
+                startActivity(intent);
+            }
+        };
+
         // type "1" opens the chat from the receiver's name, type "2" from the sender's picture;
         // any other value leaves no chat entry.
         if ("1".equals(type)) {
-            tv_name_01.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    // mobile is read when the view is tapped, so it holds the response's number if
-                    // the response has already arrived.
-                    intent.putExtra("userId", mobile);
-                    intent.setClass(SendGiftDeteilActivity.this, ChatActivity.class);
-                    startActivity(intent);
-                }
-            });
+            tv_name_01.setOnClickListener(openChat);
         } else if ("2".equals(type)) {
-            img_header_02.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", mobile);
-                    intent.setClass(SendGiftDeteilActivity.this, ChatActivity.class);
-                    startActivity(intent);
-                }
-            });
+            img_header_02.setOnClickListener(openChat);
         }
 
     }
@@ -142,15 +138,31 @@
         title = (TextView) findViewById(R.id.titlebar_title);
         title.setText("礼物详情");
 
-        // The reply button, shown by default; initView hides it again when flag is "1".
+        // Hidden while the first request runs; showTitleButton gives it its role afterwards.
         tv_gight_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
-        tv_gight_txt.setVisibility(View.VISIBLE);
-        tv_gight_txt.setText("回赠");
+        tv_gight_txt.setVisibility(View.GONE);
 
         ly_title_back.setOnClickListener(this);
         tv_gight_txt.setOnClickListener(this);
     }
 
+    /**
+     * Gives the title bar button its role after a request: reply when the record is loaded, reload
+     * when it is not. A loaded record with flag "1" takes no reply, so the button is hidden then.
+     */
+    private void showTitleButton() {
+        if (loaded && "1".equals(flag)) {
+            tv_gight_txt.setVisibility(View.GONE);
+            return;
+        }
+        tv_gight_txt.setText(loaded ? "回赠" : "重试");
+        tv_gight_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the record. Called from onCreate, and again from the title bar button after a
+     * failed request.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("ShowToast")
     private void loadData() {
@@ -210,6 +222,11 @@
                             mobile = obj.getString("send_mobile");
                         }
 
+                        // Comes last, so a field missing above leaves reply and chat closed.
+                        loaded = true;
+                        showTitleButton();
+                        doClickEvent();
+
                     } else {
                         Toast.makeText(SendGiftDeteilActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         // A non-success status closes the screen as well as showing the toast.
@@ -228,16 +245,18 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
-                JSONObject json;
+                // Kept when the body brings no message of its own. With no body, arg2 is null and
+                // the String constructor throws.
+                String message = "加载失败";
                 try {
-                    // With no body, arg2 is null, the String constructor throws and the catch
-                    // drops it, so nothing is shown and the screen stays open.
-                    json = new JSONObject(new String(arg2));
-                    String message = json.getString("message");
-                    Toast.makeText(SendGiftDeteilActivity.this, message, Toast.LENGTH_SHORT).show();
+                    JSONObject json = new JSONObject(new String(arg2));
+                    message = json.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(SendGiftDeteilActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The screen stays open, and the title bar button now sends the request again.
+                showTitleButton();
             }
         });
     }
@@ -258,6 +277,11 @@
                 finish();
                 break;
             case R.id.titlebar_right_Txt:
+                // Without a record there is no sender to reply to, so the button reloads instead.
+                if (!loaded) {
+                    loadData();
+                    break;
+                }
 
                 // Sends the original sender as the reply's receiver, with flag "1" for the next
                 // screen.
